The chat icon on each approver row only works when the list sits directly in a WorkCardDetailActivity whose class matches exactly. A subclass or a wrapped context, such as a themed wrapper, makes the tap do nothing. Any other host also shows a chat icon that silently ignores taps. The tap should reach the detail screen that really hosts the list. Where there is no such screen, the icon should not be offered.

Today the chat icon listener compares `mContext.getClass()` with `WorkCardDetailActivity.class` using `equals` and casts only on an exact match. Every bind then sets `mChatIcon` to VISIBLE unless the node status is "-1". Two failure cases follow. First, the adapter may be handed a context that is not the activity object itself. That can be a `ContextWrapper` around it, or a subclass of `WorkCardDetailActivity`. Then the check fails even though a detail screen does host the list. Second, when the host is some other screen, the icon is still drawn and clickable but does nothing. So the control is present, and the tap is swallowed.

The adapter is built by `WorkCardApprovalProcessNodeAdapter` with that adapter's own `mContext`. That context is probably the detail activity in the normal flow. However, nothing guarantees it is the bare activity instance. Resolving the host properly is the sturdier fix. I want to walk the context chain: while the context is a `ContextWrapper`, return it if it is a `WorkCardDetailActivity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the instanceof test has to come before unwrapping. Otherwise the activity would be skipped. Using `instanceof` also accepts subclasses, which is what the cast needs anyway.

I could fix only the listener by swapping `equals` for `instanceof`. That still misses wrapped contexts and still leaves a dead icon on other hosts. Instead I resolve the host once per bind in a small private helper. The listener captures the result. The same result decides the chat icon's reset visibility: VISIBLE with a host, GONE without one. The "-1" branch still forces GONE afterwards, so muted rows are unaffected. The name, profile jump, time, unread marker and comments keep their behaviour. The listener keeps a null check on the captured host, so a tap can never cast or crash. The helper needs an import of `android.content.ContextWrapper`. The two comments above the listener and the visibility reset describe the old exact-class rule, so they have to be rewritten.

Take a row with status "0" whose adapter context is a `ContextThemeWrapper` around a `WorkCardDetailActivity`. Today the icon shows, the class comparison fails, and the tap does nothing. With the change, the walk unwraps to the activity, so the tap calls `showInputEditText(item)`. Now take the same row hosted by an unrelated activity. Today the icon shows and is dead. With the change it is GONE and everything else on the row is unchanged. With a plain `WorkCardDetailActivity` context, both versions show the icon and deliver the tap.

A test should bind a row with a wrapped detail activity and check that clicking the icon reaches `showInputEditText` with that item. It should bind with an unrelated context and check that the icon is GONE. It should also confirm that a status of "-1" still hides the icon even with a valid host.

@@ -10,6 +10,7 @@
 package com.mivaro.snmessenger.session;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,6 +57,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Finds the WorkCardDetailActivity behind the adapter's context, unwrapping context wrappers,
+     * or returns null when the list is not hosted by one.
+     */
+    private WorkCardDetailActivity findDetailHost() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WorkCardDetailActivity) {
+                return (WorkCardDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,18 +99,20 @@
             holder.mUnReadPoint.setVisibility(View.INVISIBLE);
         }
 
-        // The chat action runs only when the context's class is exactly WorkCardDetailActivity;
-        // the equals check does not match a subclass, so any other host ignores the tap.
+        // The chat action goes to the WorkCardDetailActivity hosting this list, found by
+        // unwrapping the context, so a subclass or a wrapped context still receives the tap.
+        WorkCardDetailActivity host = findDetailHost();
         holder.mChatIcon.setOnClickListener(view -> {
-            if (mContext.getClass().equals(WorkCardDetailActivity.class)) {
-                ((WorkCardDetailActivity) mContext).showInputEditText(item);
+            if (host != null) {
+                host.showInputEditText(item);
             }
         });
         // Visibility and colors are reset to the normal look on every bind, so each bind starts
-        // from the same state before the "-1" branch changes it.
+        // from the same state before the "-1" branch changes it. Without a detail host the chat
+        // icon is hidden rather than shown as a control that does nothing.
         holder.mNameText.setVisibility(View.VISIBLE);
         holder.mApprovalContent.setVisibility(View.VISIBLE);
-        holder.mChatIcon.setVisibility(View.VISIBLE);
+        holder.mChatIcon.setVisibility(host != null ? View.VISIBLE : View.GONE);
         holder.mNodeTime.setVisibility(View.VISIBLE);
         holder.mNameText.setTextColor(Color.parseColor("#2FC19F"));
         holder.mApprovalContent.setTextColor(Color.parseColor("#121A2C"));
